The circle indicator describes its row of circles twice, in two different forms. Drawing spaces the centres three radii apart, while measuring adds up diameters and one-radius gaps. The two must agree, or the measured width no longer fits what is drawn, but nothing ties them together. Changing the spacing, or the zero-page case, means keeping two formulas in step by hand. The code that moves the filled circle is also repeated across the page callbacks. The row geometry should be stated once, with no change in sizes, positions or callback behaviour.

Two methods in the indicator derive the same geometry independently. In onDraw the spacing is a local `distance = radius * 3`, the span between the outer centres is `(count - 1) * distance`, and the first centre is put at half the free space after that span. In onMeasure the width is built from a different decomposition: `count * 2 * radius` for the diameters plus `Math.max(count - 1, 0) * radius` for the gaps. Both describe a row whose neighbouring centres lie three radii apart. That equivalence lives only in a comment ("the outer edges drawn in onDraw"). If someone changes the 3 in onDraw, the measured width silently stops matching the drawn row. The circles would then be clipped or left with an uneven margin.

The cause is that the spacing rule has no name. The number three appears only as a literal in onDraw. In onMeasure it is hidden inside the split into "diameter plus one radius". I want one constant for the spacing, expressed in radii, and one helper that gives the full edge-to-edge width of the row for a page count. onDraw and onMeasure can then both rest on that helper.

I want the helper to return the edge-to-edge width, not the centre-to-centre span. The measured width needs the edges, because the outer circles stick out one radius beyond the outer centres. onDraw can recover the first centre from the edge width by adding one radius after centring. The other choice is to share the centre span and add 2 * radius in onMeasure. That would spread the "plus the two half circles" knowledge back over two places, which is the problem I am removing.

The zero-page case needs care. The current onMeasure uses `Math.max(count - 1, 0)`, so with no pages the width term is 0 and the desired width is padding + 1. A naive `(count - 1) * spacing + 2 * radius` would give -3r + 2r = -r for count 0, which is wrong. So the helper returns 0 explicitly when count is 0 and `(count - 1) * spacing + 2 * radius` otherwise. onDraw never reaches the helper with 0, because it returns early when `count == 0`. onMeasure does reach it, and gets 0, exactly as today.

Here are the values for the example the comments already use. Take radius 8 px and five pages. The current onMeasure gives 5 * 16 + 4 * 8 = 80 + 32 = 112 for the row. The new helper gives 4 * 24 + 2 * 8 = 96 + 16 = 112. With no padding, both cases give a desired width of (int) 112 + 1 = 113. With one page, the old sum is 2 * 8 + 0 = 16 and the new one is 0 * 24 + 16 = 16. Algebraically the two forms are the same for every count of one or more: 2rc + r(c - 1) = 3r(c - 1) + 2r. For radii such as 8 px the floating-point sums come out exact either way, so the truncating cast sees the same value.

For onDraw, the current first centre is paddingLeft + (contentWidth - (count - 1) * distance) / 2. The new one is paddingLeft + (contentWidth - rowWidth) / 2 + radius. With rowWidth = (count - 1) * spacing + 2r, this becomes paddingLeft + (contentWidth - (count - 1) * spacing) / 2 - r + r, which is the same expression. In the comment's example, width 200 with no padding, the old formula gives (200 - 96) / 2 = 52. The new one gives (200 - 112) / 2 + 8 = 44 + 8 = 52. The centres still run from 52 to 148, and I rewrite the comment to show the new arithmetic.

The spacing itself becomes a small private getter that multiplies radius by the constant. I use a getter rather than a new field so the constructor does not change. onDraw reads it into a local once, uses it for every page circle and for the filled circle at `left + (currentPage + pageOffset) * spacing`, and so keeps the gliding behaviour. The comments that described "three radii" and "five diameters plus four gaps" would become stale, so I move that explanation to the constant and the helper. The onMeasure comment now only explains the +1 for truncation and the zero-page width.

The second duplication is in the page callbacks. onPageScrolled sets currentPage and pageOffset and invalidates. onPageSelected does the same three steps with an offset of 0 when the scroll state is idle. I fold those into one private method that takes the page and the fraction. Both callbacks keep their own conditions and their listener forwarding, in the same order as now: the indicator state updates first, then the listener is called. The idle check in onPageSelected stays where it is, because it decides who moves the filled circle.

setCurrentItem also sets currentPage and invalidates, but it leaves pageOffset as it is. If I routed it through the new method with an offset of 0, I would change what is drawn when it is called mid-scroll. That is not part of this refactor, so setCurrentItem stays as it is.

The third small repetition is the `requestLayout(); invalidate();` pair at the end of setViewPager. It is exactly the body of the public notifyDataSetChanged. Binding a new pager can change the page count, which is precisely what notifyDataSetChanged exists to handle. So setViewPager now calls it instead of repeating the pair. The order is preserved: the listener is added and currentPage is read before the refresh. The early return for the same pager and the adapter check before unbinding come first and are untouched.

Callers see nothing new. TutorialFragment calls setViewPager with its pager and then setOnPageChangeListener with itself. Both still behave the same: the indicator registers itself once, reads the current item, and re-measures and redraws. Forwarded callbacks still arrive with the same arguments, after the indicator has updated its own state. No public name, constant value or exception text changes.

A test should pin the measured width for a few page counts: 0, 1 and 5, with a known radius and padding. It should check that 0 pages still gives padding + 1 and that 5 pages at radius 8 gives 113 with no padding. A drawing check should confirm that the first centre for width 200 is still at 52 and that an offset of 0.25 on page 1 puts the filled circle a quarter of the way to circle 2. For the callbacks, one test can fire onPageSelected while the state is dragging and assert that the filled circle does not jump. Another can fire it while idle and assert that it moves and the offset resets.

One thing I check before settling on the names is that the new private members clash with nothing the view inherits. View has no getSpacing, getRowWidth or moveFill. The spacing constant is private static, so subclasses and other files are unaffected.

@@ -30,6 +30,10 @@
      */
     private static final int PAGE_COLOR = 0x80FFFFFF;
     private static final int FILL_COLOR = Color.WHITE;
+    /**
+     * Distance between neighbouring circle centres, in radii: one diameter plus a one-radius gap.
+     */
+    private static final int SPACING_IN_RADII = 3;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +80,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        // A new pager may bring a different page count, so measure and draw again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +117,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The offset runs from 0 to 1 towards the next page. Example: position 1 with offset 0.25
         // draws the filled circle a quarter of the way from circle 1 to circle 2.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveFill(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,9 +127,7 @@
     public void onPageSelected(int position) {
         // While the pager scrolls, onPageScrolled moves the filled circle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveFill(position, 0);
         }
         if (listener != null) {
             listener.onPageSelected(position);
@@ -148,6 +148,30 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Places the filled circle offset steps past the circle of page and redraws.
+     */
+    private void moveFill(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Distance between neighbouring circle centres, e.g. 24 px for a radius of 8 px.
+     */
+    private float getSpacing() {
+        return radius * SPACING_IN_RADII;
+    }
+
+    /**
+     * Width of the row from the left edge of the first circle to the right edge of the last, and 0
+     * for no pages. Example: radius 8 px and five pages give 4 * 24 + 2 * 8 = 112 px.
+     */
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * getSpacing() + 2 * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,30 +179,26 @@
         if (count == 0) {
             return;
         }
-        // Circle centres are three radii apart.
-        float distance = radius * 3;
-        // Example: radius 8 px, distance 24, five pages give a row of 96 px between the outer
-        // centres.
-        float rowWidth = (count - 1) * distance;
-        // left is the first centre. Example: width 200, no padding, left = (200 - 96) / 2 = 52, so
-        // the centres lie at 52 to 148.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float spacing = getSpacing();
+        // left is the first centre: the row is centred edge to edge, then moved in by one radius.
+        // Example: width 200, no padding, radius 8 px, five pages, row 112, left = (200 - 112) / 2
+        // + 8 = 52, so the centres lie at 52 to 148.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * distance, centerY, radius, pagePaint);
+            canvas.drawCircle(left + i * spacing, centerY, radius, pagePaint);
         }
         // The fraction in pageOffset places the filled circle between two page circles.
-        canvas.drawCircle(left + (currentPage + pageOffset) * distance, centerY, radius, fillPaint);
+        canvas.drawCircle(left + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Five diameters plus four one-radius gaps: with r = 8 that is 80 + 32 = 112, the outer
-        // edges drawn in onDraw. The +1 covers truncation by the cast, and the max keeps the width
-        // at padding + 1 for zero pages.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius) + 1;
+        // The same row width that onDraw centres. The +1 covers truncation by the cast, and zero
+        // pages give a width of padding + 1.
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         // resolveSize keeps the desired size within the parent's limits.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
